The two attach paths of the Hilt base fragment behave differently. The Activity overload refuses a re-attach to a different activity, because the kept context wrapper would still point at the old host. The Context overload performs no such check. A retained fragment re-attached through that path, for example under a host that is not an activity, keeps its stale wrapper silently and keeps handing out the old host from getContext. Both attach paths should enforce the same rule with the same message, so that misuse fails loudly wherever it happens.

Today the base fragment has two onAttach overloads that repeat the same work. Each calls super, builds the context wrapper through initializeComponentContext, and then uses the injected flag to perform a single injection into SubUserDashboardFragment. Only the Activity overload first runs a Preconditions.checkState. That check compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload skips this check, and its comment openly says it does.

The gap matters because initializeComponentContext builds the wrapper only once, when contextWrapper is null. After the first attach the wrapper is never rebuilt. getContext returns it, and the dashboard fragment builds its LinearLayoutManager from getContext(). If the fragment instance comes back attached to a different host, the wrapper still wraps the first host. Every consumer then receives a dead context. The Activity overload turns that into an immediate, clear failure. The Context overload lets it through.

In androidx, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host exposes an activity. So for an ordinary activity host, the check probably already runs once per attach through the Activity overload, reached from super.onAttach(context). The case that slips through is a host without an activity. There only the Context overload runs, and nothing compares the kept wrapper against the new host. It is also fragile to rely on the framework's forwarding for a rule the class itself states.

I want one path that both overloads call. It should run the host check, then initializeComponentContext, then the guarded injection. Three parts of that sequence are currently copied into two places, and the copies have already drifted apart on the fourth, the check. A single private helper taking the host Context removes the drift. The Activity overload passes its Activity, which is a Context. The Context overload passes its context.

Inside the helper, the comparison has to work for both kinds of argument. The existing check already unwraps the kept wrapper with FragmentComponentManager.findActivity. I apply the same call to the incoming host context and compare the two results by identity. For an Activity, findActivity returns the activity itself. The Activity path therefore compares exactly what it compares today, and its behaviour does not change. For a plain Context, both sides reduce to the same innermost host, so the comparison is fair.

I considered simply adding a copy of the Preconditions line to the Context overload, with a second findActivity on the argument. That fixes the immediate gap but leaves two near-identical blocks to keep in sync. The injection cast to SubUserDashboardFragmentEntryPoint and SubUserDashboardFragment would still appear twice. I also considered checking only in the Context overload and dropping the Activity one. That would depend on the subclass always calling super.onAttach(Context). The dashboard fragment does call it today, but the Activity overload here is final and should stay self-sufficient.

The order inside the helper matters. The check must run before initializeComponentContext. On the very first attach contextWrapper is null, the check passes trivially, and only then is the wrapper created. If initialization came first, the first attach would compare a freshly built wrapper against its own host. That would always pass and hide nothing, but on later attaches the order would not matter anyway. Keeping check-then-init mirrors the present Activity overload exactly. The helper reads this.contextWrapper into a local before checking, as today.

The double-attach flow stays safe. With an activity host, one attach runs the helper twice: once from the Activity overload inside super.onAttach(context), and once from the Context overload after it. The first run checks, initializes and injects. The second run checks again against the same activity, which passes. It then finds the wrapper already built and the injected flag already true, so it returns. The fields are injected only once, as the flag's comment promises.

Take an example. The fragment is first attached to activity A, so the wrapper wraps A. Later it is attached with activity B as host. Under the present lines, the Activity overload throws, but only if super forwards to it. Under the new lines, both overloads throw the same IllegalStateException with the same message. Now take a host context C with no activity, followed later by a different host context D. Under the present lines, onAttach(Context) passes silently, skips injection because injected is true, and getContext keeps returning the wrapper around C. Under the new lines, findActivity of the wrapper yields C, findActivity of D yields D, they differ, and checkState throws.

Nothing visible to correct callers changes. The message text stays the same, getContext and onGetLayoutInflater are untouched, and the injected flag keeps its meaning. onAttach(Context) stays non-final, and the dashboard fragment's final override still calls super.onAttach(context) first and then getContext(), which returns the wrapper as before. The only new behaviour is an exception in the misuse case, which the class already declares unsupported.

Some comments become false and need updating. The header says the overloads share only the injected flag. It should say they also share the host check. The comment in the Context overload that says it skips the same-activity check must go. The comment on the check itself should speak of a different host rather than only a different activity.

A test should pin three cases. First, a single attach to an activity injects exactly once and does not throw, even though the helper runs twice. Second, re-attaching the same instance to the same host after a detach does not throw and does not inject again. Third, re-attaching to a different host through the Context overload alone throws with the existing message. Today that third case passes silently.

@@ -1,8 +1,9 @@
 /*
  * Connects the sub-user dashboard fragment to Hilt. It wraps the host context so lookups go
  * through this fragment's component, and it creates one FragmentComponentManager per instance on
- * first use. Both onAttach overloads share the injected flag, so whichever runs first performs the
- * single injection and later attaches skip it. getContext, onGetLayoutInflater and the view model
+ * first use. Both onAttach overloads go through one shared attach path: it rejects a re-attach to
+ * a different host, and the injected flag makes whichever overload runs first perform the single
+ * injection while later attaches skip it. getContext, onGetLayoutInflater and the view model
  * factory all hand out Hilt-aware objects tied to this fragment. Injection casts this to
  * SubUserDashboardFragment, which ties this base to that subclass.
  */
@@ -41,10 +42,19 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Checks that the kept wrapper still belongs to the host
+     * being attached, builds the wrapper on first use and performs the single injection.
+     */
+    private void attachToHost(Context hostContext) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a fragment that already built its wrapper is attached to a different
-        // activity, because the kept wrapper would still point at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when a fragment that already built its wrapper is attached to a different host,
+        // because the kept wrapper would still point at the old one. Both sides are unwrapped the
+        // same way, so an Activity and a plain host Context are compared alike.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Without this guard, a second attach would inject the fields again.
         if (this.injected) {
@@ -108,13 +118,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        // This overload mirrors the Activity one above but skips the same-activity check.
+        // When the host has an activity, super.onAttach also runs the Activity overload above; the
+        // shared path then only re-checks the host and skips the already performed injection.
         super.onAttach(context);
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SubUserDashboardFragmentEntryPoint) generatedComponent()).inject((SubUserDashboardFragment) UnsafeCasts.unsafeCast(this));
+        attachToHost(context);
     }
 }
